When the bottom-sheet layout is missing more than one required child view, binding it fails on the first absent view and names only that one. Whoever fixes the layout then meets the next failure, one view at a time. A layout whose root is not a LinearLayout fails with a bare cast error that does not say what the root actually was. Binding should check every required child before failing and name all absent views in one message. A wrong root should give a clear message naming its real type. A single missing view should keep today's message word for word.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to the local `id` before looking it up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure is tidy, but it can never report more than one absent view. Once the break fires, the lookups for the remaining children never run, so nobody knows whether they would have failed too.

This matters most while a layout is being reworked. Picture a variant of the bottom-sheet layout that has the RecyclerView but drops both text views. Under the present lines the message names tv_cancel. After the layout is fixed for that, the next run names tv_title. The user pays two round trips for what one lookup pass could have shown. The class comment at the top of the file states this limitation plainly: it throws "naming the first one that is absent".

The second weakness is the root cast. The comment above the `return` already admits that a non-LinearLayout root fails with a `ClassCastException` only after all three children were found. That exception comes from the JVM's cast check, and its text is whatever the runtime produces, not a sentence written for someone debugging a layout. I want the same exception type, so anything that catches it keeps working, but with a message that states the requirement and names the actual class.

The approach is to do every lookup unconditionally, collect the resource names of the absent ones, and decide what to throw only after all three lookups. I am dropping the labelled block and the shared `id` variable, because they exist only to carry "the one that failed" out of the block, and that idea no longer fits. Each lookup passes its `R.id` constant directly. A small private helper, `noteMissing`, takes the root, the looked-up child, its id, a `StringBuilder` and the running count. It appends the resource name, with a comma separator after the first, only when the child is null, and returns the new count. That keeps the three lookups symmetrical and short, and the formatting rule lives in one place.

I considered keeping the break-based structure and running a second pass over the remaining ids after a failure. That would split the reporting logic across two places and repeat each id. I also considered collecting the names in a list and joining them. A `StringBuilder` plus a count is enough here, needs no new import, and matches the plain string handling the method already does with `concat`.

Compatibility of the message matters. Something may match on the exact text, so when exactly one view is absent the message stays "Missing required view with ID: " followed by the single resource name, identical to today. Only when two or more are absent does the new form appear: "Missing required views with IDs: " followed by the names separated by ", ", in lookup order (rvList, tv_cancel, tv_title). The exception type stays `NullPointerException` in both cases.

Ordering between the two failure kinds also stays as it is. Today a missing child wins over a wrong root, because the cast comes last. In the new code the missing-view checks still come first, and the `instanceof LinearLayout` test runs only when all three children were found. A root that is the wrong type and also lacks a child therefore still produces the missing-view `NullPointerException`. The explicit check throws `ClassCastException` with "Root view must be a LinearLayout but is " followed by `rootView.getClass().getName()`, and the cast in the `return` is then guaranteed to succeed.

Some things do not change. The casts to `RecyclerView` and `TextView` on the lookup results are kept, so a child that exists under the right id but has the wrong widget type still fails with a cast error at its lookup, just as now. `getResourceName` is called only for absent ids, exactly as the present code calls it only for the failing id, so nothing new can throw from resource resolution when all views are present. The `inflate` overloads call `bind(root)` and need no change. The class comment must be corrected to say that binding names every absent view.

Two examples. With rvList present and tv_cancel and tv_title both absent, the present lines throw `NullPointerException` with "Missing required view with ID: " and the name of tv_cancel, and tv_title is never looked up. The new lines look up all three, count two missing, and throw `NullPointerException` with "Missing required views with IDs: " and the tv_cancel name, ", ", then the tv_title name. With only tv_title absent, both versions throw the same singular message naming tv_title.

For the root, take a layout whose root is a FrameLayout holding all three children. Today that fails at the `(LinearLayout)` cast with the runtime's cast message. Afterwards it throws `ClassCastException` with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin down several cases. A root holding all three children of the right types must return a binding whose fields are those exact views. Exactly one missing child, for each of the three ids, must give the unchanged singular message. Two missing and all three missing must give the plural message with names in lookup order and the ", " separator. A wrong root type with all children present must give the new `ClassCastException` message. A wrong root type with a child absent must still give the missing-view `NullPointerException`, which confirms that the precedence between the two failures holds.

@@ -1,7 +1,7 @@
 /*
  * Binds a bottom-sheet layout whose LinearLayout root holds a RecyclerView and two TextViews.
  * inflate creates the view tree and hands it to bind. bind looks up each required child by id and
- * either returns a binding holding all of them or throws, naming the first one that is absent.
+ * either returns a binding holding all of them or throws, naming every one that is absent.
  */
 package app.binding;
 
@@ -67,35 +67,54 @@
 
   @NonNull
   public static BottomSheetDialogBinding bind(@NonNull View rootView) {
-    // On the first missing child view, its resource name is reported.
-    int id;
-    // Each id is assigned before its lookup, so after a break id holds the one that failed. With
-    // rvList present but tv_cancel absent, the message names tv_cancel.
-    missingId: {
-      id = R.id.rvList;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single failure names
+    // all absent views rather than only the first one checked. With rvList present but tv_cancel
+    // and tv_title absent, the message names both, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_cancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvList);
+    missingCount = noteMissing(rootView, recyclerView, R.id.rvList, missing, missingCount);
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    missingCount = noteMissing(rootView, cancelText, R.id.tv_cancel, missing, missingCount);
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException, after all three children were found.
-      return new BottomSheetDialogBinding((LinearLayout) rootView, recyclerView, cancelText,
-          titleText);
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    missingCount = noteMissing(rootView, titleText, R.id.tv_title, missing, missingCount);
+
+    if (missingCount == 1) {
+      // A single absent view keeps the long-standing message exactly.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The layout's root must be a LinearLayout. It is checked only after all three children were
+    // found, so a missing child is still reported first; a wrong root fails with a message naming
+    // its actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BottomSheetDialogBinding((LinearLayout) rootView, recyclerView, cancelText,
+        titleText);
+  }
+
+  // Appends the resource name of id to missing when child is absent, separating names with ", ",
+  // and returns the updated count of absent views; a present child leaves both untouched.
+  private static int noteMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (child != null) {
+      return missingCount;
+    }
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
